The period card receives a list of health tips for the current phase but only ever shows the first one, so the rest never reach the user. If the first entry is blank, the tip line vanishes even when later entries have text. Let users step through all the tips by tapping the tip line, going back to the first after the last. Blank entries should be skipped, and with several tips the line should say which one it is and out of how many. With a single usable tip, the line should look and respond to taps as it does today.

The reply with code 4113 carries a ConRecommendVO, and its healthTipsVOs is a list. The present branch checks that the list is not empty, takes entry 0, and passes its tipsDesc to updateTipsView when that text is not empty. Nothing looks at entry 1 or beyond. Whatever else arrives is dropped without a trace, although the card already has it in hand.

The same branch has a second weakness that follows from the first. Because only entry 0 is inspected, a null entry or a blank tipsDesc in that position leads to updateTipsView(false, null), which hides the line. A list whose second entry holds perfectly good text is then treated as if it held nothing. Once I walk the whole list, the natural rule is to collect every entry with text, in the order received, and let the line be hidden only when that collection is empty.

Take a reply with three entries whose texts are "多喝热水", an empty string and "注意保暖". Today the line reads "小贴士：多喝热水" and stays that way. With the new behaviour the collection has two texts, so the line reads "小贴士(1/2)：多喝热水". One tap turns it into "小贴士(2/2)：注意保暖", and another tap brings back the first. The blank entry is not counted, so the total is 2 and not 3, and the user never lands on an empty line.

Now take a reply with two entries, an empty string followed by "注意保暖". The present code looks at the empty string, calls updateTipsView(false, null), and the line is gone. The new code collects one text and shows "小贴士：注意保暖". There is no number, because with a single text there is nothing to step to and a "1/1" would only be noise.

Several ways of showing more tips come to mind. Joining all of them into one string would be the shortest change, but it would make the card's height depend on how many tips arrive, on a home screen where space is shared. A timer that rotates the text would need stopping when the view leaves the window, and it would change the text while somebody is reading it. Tapping leaves the pace with the user and needs only a list of strings and an index. It also fits the class, which is already its own click listener and dispatches on the view id in onClick.

The delicate part is what a tap on the tip line does when there is only one tip. layout_content has this object as its click listener, and the tip line probably sits inside that layout, so a tap on the text most likely falls through and opens the calendar. Calling setOnClickListener on a view makes it clickable, and a clickable child takes the touch away from its parent. If I stopped there, a single-tip line would become a dead spot on the card. So I switch clickability off directly after attaching the listener in initView, and showCurrentTip turns it on only while more than one text is held. With one text the touch goes where it goes now.

With several tips, a tap on the line no longer reaches the surrounding card, and that is the point of the change. The rest of the content area keeps its own listener. I do want the user to be able to tell that the line responds, and this is the main reason for the position in the label: "(1/2)" hints that there is more to see, and it moves when tapped. I build that prefix in a small helper, getTipsLabel, so that updateTipsView keeps its signature and its rule that empty content hides the line.

State handling stays simple. Each 4113 reply clears the list and sets the index to 0 before collecting, so a refresh always starts at the first tip of the new list, and an index from a longer earlier list cannot point past the end of a shorter one. Trying to keep the position across replies would mean matching texts between two lists that may belong to different phases, which is not worth it. A null msg.obj needs no branch of its own: casting null is harmless, the check on item fails, the list stays empty and showCurrentTip hides the line.

Other paths can still hide the line through updateTipsView(false, null) without emptying the list. I leave them alone. A view that is GONE receives no taps, so the old texts cannot come back by themselves, and the next reply with tips replaces them before anything is shown. In showNextTip I check the size again before advancing, which also keeps the modulo away from a zero-sized list if a click is ever triggered from code.

Taps and handler messages should both arrive on the main thread, since the handler drives view changes, so the list and the index need no locking. The list holds plain strings and not the ConHealthTipsVO objects, because only tipsDesc is ever displayed. JigSawFragment creates the card with new MenstruationRecordView(context), and the constructor keeps that form, so nothing has to change there.

I do not send an analytics event for stepping through tips. The other clicks on this card lead to a screen and are counted for that, whereas a new event name would be a decision for whoever reads those figures. The comment at the top of the file says that clicks log events and open PeriodInitActivity, which would no longer hold for every click, so it has to mention the tip line as an exception. The comment above the 4113 case also needs new wording, since it describes the rule about the first entry.

A test should send a 4113 message with the three-entry list and check the text and visibility, then click the line twice and expect the second tip followed by the first. It should send a list with one usable text and check that the label has no number and that the view is not clickable. A list of blanks, an empty list and a null obj should each leave the line GONE. Finally, a reply with three texts, two clicks, and then a reply with two texts should show the first text of the new list, which pins down the index reset.

@@ -4,7 +4,8 @@
  * info exists; if so, MensesController loads data and replies through the NoLeakHandler into
  * handleMessage, which shows the matching layout. A callback registered with MensesUpdateManager
  * reruns initData or refreshes the reward text, and is unregistered when the view leaves the
- * window. Clicks log analytics events and open PeriodInitActivity, and the first entry may first
+ * window. A click on the tip line shows the next tip when there are several. All other clicks
+ * log analytics events and open PeriodInitActivity, and the first entry may first
  * offer a home-screen shortcut through a dialog. Every layout change runs on the handler's thread.
  */
 package com.pingan.papd.ui.views.period;
@@ -43,8 +44,10 @@
 import com.pingan.papd.utils.ShortcutUtils;
 import com.tendcloud.tenddata.sdk.TCAgent;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -81,6 +84,14 @@
 	private LinearLayout layout_content;
 	private LinearLayout menstruation_period_layout;
 	private String type = "";
+	/**
+	 * Non-empty tip texts of the latest tips reply, in the order received.
+	 */
+	private final List<String> tipsList = new ArrayList<>();
+	/**
+	 * Position in tipsList of the tip on display; goes back to 0 with every tips reply.
+	 */
+	private int tipsIndex = 0;
 	/**
 	 * Registered in initView and unregistered in onDetachedFromWindow, so updates stop reaching a
 	 * detached card.
@@ -146,6 +157,11 @@
 				
 				break;
 			}
+			// Clickable only while several tips are held; it stays on the card and opens nothing.
+			case R.id.tv_tips_content: {
+				showNextTip();
+				break;
+			}
 			// Shown only in the empty state; it opens the setup screen directly and does not use
 			// the first-time shortcut check.
 			case R.id.btn_to_use: {
@@ -274,6 +290,10 @@
 		item_tag_more.setOnClickListener(this);
 		btn_to_use.setOnClickListener(this);
 		btn_record_now.setOnClickListener(this);
+		tv_tips_content.setOnClickListener(this);
+		// Setting a listener makes the view clickable, which would keep touches from the card
+		// around it. showCurrentTip turns this on again when there is a next tip to show.
+		tv_tips_content.setClickable(false);
 		layout_content.setOnClickListener(this);
 		layout_empty.setVisibility(View.VISIBLE);
 		layout_no_data.setVisibility(View.GONE);
@@ -571,24 +591,20 @@
 				break;
 			}
 			
-			// The tip line is shown only when obj is a ConRecommendVO whose first healthTipsVOs
-			// entry has a non-empty tipsDesc. Every other path hides it.
+			// Collects every healthTipsVOs entry with a non-empty tipsDesc and shows the first of
+			// them. The tip line is hidden when there is none.
 			case 4113: {
-				if (null != msg.obj) {
-					ConRecommendVO item = (ConRecommendVO)msg.obj;
-					if (null != item && !ListUtils.isEmpty(item.healthTipsVOs)) {
-						ConHealthTipsVO tipsItem = item.healthTipsVOs.get(0);
+				tipsList.clear();
+				tipsIndex = 0;
+				ConRecommendVO item = (ConRecommendVO)msg.obj;
+				if (null != item && !ListUtils.isEmpty(item.healthTipsVOs)) {
+					for (ConHealthTipsVO tipsItem : item.healthTipsVOs) {
 						if (null != tipsItem && !TextUtils.isEmpty(tipsItem.tipsDesc)) {
-							updateTipsView(true, tipsItem.tipsDesc);
-						} else {
-							updateTipsView(false, null);
+							tipsList.add(tipsItem.tipsDesc);
 						}
-					} else {
-						updateTipsView(false, null);
 					}
-				} else {
-					updateTipsView(false, null);
 				}
+				showCurrentTip();
 				break;
 			}
 			
@@ -649,6 +665,40 @@
 	}
 
 	/**
+	 * Shows the tip at tipsIndex, or hides the line when no tip is held. The line takes clicks
+	 * only when there is another tip to move to.
+	 */
+	private void showCurrentTip() {
+		tv_tips_content.setClickable(tipsList.size() > 1);
+		if (tipsList.isEmpty()) {
+			updateTipsView(false, null);
+		} else {
+			updateTipsView(true, tipsList.get(tipsIndex));
+		}
+	}
+
+	/**
+	 * Moves to the next tip and starts over at the first one after the last.
+	 */
+	private void showNextTip() {
+		if (tipsList.size() > 1) {
+			tipsIndex = (tipsIndex + 1) % tipsList.size();
+			showCurrentTip();
+		}
+	}
+
+	/**
+	 * Returns the text in front of the tip. With several tips it includes the 1-based position,
+	 * for example "小贴士(1/3)：".
+	 */
+	private String getTipsLabel() {
+		if (tipsList.size() > 1) {
+			return "小贴士(" + (tipsIndex + 1) + "/" + tipsList.size() + ")：";
+		}
+		return "小贴士：";
+	}
+
+	/**
 	 * Empty content hides the line whatever isVisible says. When content is present, the text is
 	 * set before visibility is applied, so a hidden line still holds the latest tip.
 	 */
@@ -656,7 +706,7 @@
 		if (TextUtils.isEmpty(content)) {
 			tv_tips_content.setVisibility(View.GONE);
 		} else {
-			tv_tips_content.setText("小贴士：" + content);
+			tv_tips_content.setText(getTipsLabel() + content);
 			if (isVisible) {
 				tv_tips_content.setVisibility(View.VISIBLE);
 			} else {
